A category's focus list mixes ordinary focus images and ad slots together, ordered only by `seq`. Every page that wants to show ads separately, or only the ordinary slides, has to fetch the whole list and sort it out by hand. It also has to sort the ad slots by `adseq` itself and guess what the `adflag` number means. The focus entity should be able to hand back a category's ad slots alone, ordered by their ad sequence, and its ordinary slots alone, ordered by `seq`. A single focus should be able to say whether it is an ad. The existing combined list must keep working unchanged.

The entity maps a phl_focus row and carries two ad-related columns, `adflag` and `adseq`, next to the ordinary `seq`. The only way to list the focuses of a category is `getFocusByCategoryId`. It runs "select focus_id from phl_focus where category_id = ? order by seq" and returns every row, ads and plain slides alike, in `seq` order. Nothing in the entity reads `adflag` or `adseq` beyond the plain getters and setters and `toString`. So the meaning of the flag, and the separate ad ordering that `adseq` exists for, are left to each caller.

The program does use these fields. The category controller sets `seq`, `adflag` (parsed from a submitted array) and `adseq` on each focus when saving the order. The front-end service loops over a focus list. Any page that wants to place ad slots apart from the carousel therefore has to filter the full list itself and re-sort by `adseq`. That is repetitive, and it is easy to get wrong by leaving ads in `seq` order.

What I want is three things on the entity. The first is a list of a category's ad slots in `adseq` order. The second is a list of its plain slots in `seq` order. The third is a per-instance answer to "is this an ad". All three need one shared reading of `adflag`. The controller writes arbitrary integers into it from a form. So the safest reading is the usual one for a flag column: zero means an ordinary focus and anything non-zero means an ad slot. I will give that zero a name, `ADFLAG_NONE`. The SQL and the instance check then both refer to the same value instead of repeating a bare 0. I will state the convention in the class comment next to "功能：焦点图" as well.

For the lists I follow the existing method's shape exactly. Each is an instance method marked `@JSONField(deserialize=false,serialize=false)`, selects `focus_id`, goes through `GeliUtils.getDao().list(Focus.class, sql, categoryId)`, and turns `DataAccessException` into null. Keeping the single bound parameter means I call `list` exactly as it is called today. The flag condition is written into the SQL by concatenating the int constant, which Java folds at compile time, so no user value reaches the string. The ad list filters with `adflag <> 0` and orders by `adseq, seq`, so ties in `adseq` fall back to the slide order instead of an arbitrary one. The plain list filters with `adflag = 0` and orders by `seq`, matching today's ordering.

I considered one method taking a boolean. Call sites reading `getFocusByCategoryId(id, true)` would be harder to understand than two named methods. A second overload of the same name also sits close to the existing one-argument method that the controller calls with a `Long`. Two distinct names avoid any doubt about which method is picked. I also considered a single list ordered by ad flag first. Callers would still have to split it, so it solves nothing. The existing combined method stays exactly as it is, because the category controller uses it for the full management list.

The instance check is `isAd()`, returning `adflag != ADFLAG_NONE`. fastjson treats an `is`-prefixed boolean getter as a property. Without the annotation, every serialized focus would suddenly gain an "ad" field and could fail on deserialization. So I mark it with the same `@JSONField(deserialize=false,serialize=false)` that the other derived getters use, and the JSON shape stays unchanged. The constant is static, so it is not serialized either. The Geli DAO probably maps by annotated fields and column names, so the extra method and the static field should not disturb persistence. That is worth confirming when the entity is next saved.

An example makes the difference concrete. Take category 5 with three focuses. A has seq 0 and adflag 0. B has seq 1, adflag 1 and adseq 2. C has seq 2, adflag 1 and adseq 1. Today `getFocusByCategoryId(5)` returns A, B, C, and a caller wanting ads must drop A and swap B and C itself. With the new methods, `getAdFocusByCategoryId(5)` returns C then B, and `getNormalFocusByCategoryId(5)` returns just A. `getFocusByCategoryId(5)` still returns A, B, C. On the instances, A reports `isAd()` false and B and C report true.

There are edge cases. A category with no ad slots gives an empty ad list, not null; null still means only a data access failure, as before. A row whose `adflag` is some other non-zero value, such as 2, counts as an ad in both the list and `isAd()`, because both use the same comparison. A freshly constructed focus has `adflag` 0 by default, so it counts as ordinary until the flag is set. That matches how the group controller builds new focuses without touching the flag. If two ad slots share an `adseq`, their relative order comes from `seq`.

The header comment describes the entity's lookups, so I extend it with one sentence about the split listing. Otherwise it would no longer cover what the class offers. The Chinese class comment gains the line about the flag's meaning. `toString`, `equals`, `hashCode` and `getUrl` are untouched, and none of the existing callers needs to change.

A test should pin down three things. The first is the partition: for the example rows, the ad list and the plain list together contain exactly the rows of the combined list, with no overlap. The second is the ordering: ads come out by `adseq` with `seq` breaking ties, and plain slots come out by `seq`. The third is that `isAd()` agrees with membership in the ad list for flags 0, 1 and 2. A serialization check should also confirm that a focus converted with fastjson has no "ad" key.

@@ -2,7 +2,8 @@
  * Entity for a phl_focus row that ties a category and a group to a URL, with sort and ad fields.
  * Lookups go through the Geli DAO and turn DataAccessException into null. getCategory and getGroup
  * query the store on every call, and getUrl falls back to the group's cover when no URL was
- * entered.
+ * entered. The focuses of a category can also be listed as ad slots only, ordered by adseq, or as
+ * plain slots only, ordered by seq.
  */
 package cn.melneria.photolib.entity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 功能：焦点图
+ * adflag 为 0 表示普通焦点图，非 0 表示广告位，广告位按 adseq 排序
  */
 @Entity(tableName="phl_focus")
 public class Focus {
@@ -39,6 +41,9 @@
 	
 	private int adseq;
 	
+	/** adflag 的取值：0 表示普通焦点图，其他值均视为广告位 */
+	public static final int ADFLAG_NONE = 0;
+	
 	public static Focus getById(long id) {
 		try {
 			return GeliUtils.getDao().find(Focus.class, id);
@@ -63,6 +68,32 @@
 	public List<Focus> getFocusByCategoryId(Long categoryId) {
 		try {
 			String sql = "select focus_id from phl_focus where category_id = ? order by seq";
+			return GeliUtils.getDao().list(Focus.class, sql, categoryId);
+		} catch (DataAccessException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取分类下的广告位，按 adseq 排序，adseq 相同时按 seq 排序
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public List<Focus> getAdFocusByCategoryId(Long categoryId) {
+		try {
+			String sql = "select focus_id from phl_focus where category_id = ? and adflag <> " + ADFLAG_NONE + " order by adseq, seq";
+			return GeliUtils.getDao().list(Focus.class, sql, categoryId);
+		} catch (DataAccessException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取分类下的普通焦点图（非广告位），按 seq 排序
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public List<Focus> getNormalFocusByCategoryId(Long categoryId) {
+		try {
+			String sql = "select focus_id from phl_focus where category_id = ? and adflag = " + ADFLAG_NONE + " order by seq";
 			return GeliUtils.getDao().list(Focus.class, sql, categoryId);
 		} catch (DataAccessException e) {
 			return null;
@@ -121,6 +152,12 @@
 
 	public int getAdflag() {
 		return adflag;
+	}
+	
+	//是否为广告位
+	@JSONField(deserialize=false,serialize=false)
+	public boolean isAd() {
+		return adflag != ADFLAG_NONE;
 	}
 
 	public void setAdflag(int adflag) {
